On keypad phones, choosing a language means scrolling to it and pressing the soft key. The six languages are listed in a fixed order, so the digit keys '1' to '6' should pick the matching language at once and move on, like a menu selection.

In the language step (state 2), `handleKey` sends the left soft key to `menu.selectFocused()` and every other key to `menu.handleKey`. Selecting a language with keys therefore always goes through the focused item. `activateMenuItem(index)` already does the real work: in state 2 it stores `index` into `Strings.language` and calls `ScreenManager.startHide(this)`. A direct pick only has to work out the index from the key and call that method. Going through `activateMenuItem` rather than setting `Strings.language` by hand means the shortcut behaves exactly like a normal selection, including the hide transition.

The number of languages is written twice as a bare 6. It appears once in `height = 6 * (fontHeight + spacing)` and once more as six copied `addItem` calls for language names 22 to 27. The key range has to match that count, so I introduce one constant. The list is built in a loop over `Strings.getLanguageName(22 + i)`, which makes the layout, the rows and the accepted digits all use the same value. The loop also adds `fontHeight + spacing` after the last row. That is harmless because `offsetY` is a local that is not read again. The comment saying all six items share the width of "ENGLISH" stays true.

Accepted key codes are 49 up to, but not including, 49 + `LANGUAGE_COUNT`, so '1' to '6'. For example, keyCode 51 ('3') today goes to `menu.handleKey`. With the change it calls `activateMenuItem(2)`, so `Strings.language` becomes 2 and the hide starts. KeyCode 55 ('7') fails `55 < 55` and still goes to the menu as before.

There is one trade-off. Key '5' (code 53) is treated like fire elsewhere in this class, and today in this step it probably selects the focused item through the menu. With the change it picks the fifth language instead. Digits that a device maps to navigation game actions ('2', '4', '6') are also taken by the shortcut, but arrow keys still navigate. The check sits inside the existing `ScreenManager.state == 0` guard, so digits do nothing during a transition. A test should press '1' and '6' and check `Strings.language` becomes 0 and 5, and press '7' and check the language does not change.

@@ -19,6 +19,8 @@
 	private Menu menu;
 	/** 0 finished, 1 loading, 2 language menu, 3 sound choice, 4 splash, 5 title */
 	private int state;
+	/** Number of languages offered in the language menu; digit keys '1'.. pick them directly. */
+	private static final int LANGUAGE_COUNT = 6;
 	/**
 	 * Milliseconds left on the splash; update subtracts each frame's delta from it.
 	 */
@@ -148,20 +150,13 @@
 			stringWidth = Strings.stringWidth("ENGLISH");
 			fontHeight = Strings.getFontHeight();				
 			x = (Resources.screenWidth - stringWidth) / 2;
-			height = 6 * (fontHeight + spacing);
+			height = LANGUAGE_COUNT * (fontHeight + spacing);
 			offsetY = (Resources.bottomY - height) / 2;
 
-			menu.addItem(new MenuItem(Strings.getLanguageName(22), x, offsetY, stringWidth, fontHeight));
-			offsetY +=  fontHeight + spacing;
-			menu.addItem(new MenuItem(Strings.getLanguageName(23), x, offsetY, stringWidth, fontHeight));
-			offsetY +=  fontHeight + spacing;
-			menu.addItem(new MenuItem(Strings.getLanguageName(24), x, offsetY, stringWidth, fontHeight));
-			offsetY +=  fontHeight + spacing;
-			menu.addItem(new MenuItem(Strings.getLanguageName(25), x, offsetY, stringWidth, fontHeight));
-			offsetY +=  fontHeight + spacing;
-			menu.addItem(new MenuItem(Strings.getLanguageName(26), x, offsetY, stringWidth, fontHeight));
-			offsetY +=  fontHeight + spacing;
-			menu.addItem(new MenuItem(Strings.getLanguageName(27), x, offsetY, stringWidth, fontHeight));
+			for (int i = 0; i < LANGUAGE_COUNT; i++) {
+				menu.addItem(new MenuItem(Strings.getLanguageName(22 + i), x, offsetY, stringWidth, fontHeight));
+				offsetY +=  fontHeight + spacing;
+			}
 			
 
 			ScreenManager.startShow( this );
@@ -235,7 +230,10 @@
 		switch (state) {
 		case 2:
 			if (ScreenManager.state == 0) {
-				if (ev.keyCode == Keys.LEFT_SOFT) {
+				if (ev.keyCode >= 49 && ev.keyCode < 49 + LANGUAGE_COUNT) {
+					// digit keys '1'.. pick the matching language directly
+					activateMenuItem(ev.keyCode - 49);
+				} else if (ev.keyCode == Keys.LEFT_SOFT) {
 					menu.selectFocused();
 				} else {
 					menu.handleKey(ev);
